When a process runs, whatever its database function returns is thrown away. A process that computes something useful, such as how many rows it touched or a short message about what it did, has no way to tell the user. The only way to check the outcome is to go and look in the database. The user should see a non-blank returned value once the call finishes. Functions that return nothing must behave exactly as they do today. Subclasses should be able to handle the returned value in their own way.

Today `main` builds `select procesar_<PROCESO>(?, ?, ...)`, binds each parameter with `setInt` or `setString`, and calls `ps.executeQuery()` as a bare statement. The returned `ResultSet` is never kept. The comment above the try says so openly: the function's result is not read. Because the call is a `select`, the database always sends back one row with one column holding the function's return value. We already pay for that round trip. We just ignore what comes back.

That is the gap. A process function can only report through side effects. The loop then reopens the parameter dialog right away, so the user gets no sign of what happened. A process that returns a count or a status text would be much more useful if that value reached the screen.

I want to keep the `ResultSet` in its own try-with-resources nested inside the statement's block, so it is closed as promptly as the statement. I'll read the first row if there is one and pass column 1 to a new public method, `mostrarResultado(Object)`. The default version shows the value in a `JOptionPane.showMessageDialog` with an information icon, the same style `ProcJava` already uses for its closing message. Making it a method rather than inlining the dialog matters because `Proceso` is a base class. `ProcJava` extends it, and other processes probably do too, so a subclass can log the value, format it, or suppress it without rewriting `main`.

The alternative would be to always show a fixed "done" message after each call. But `ProcJava` already overrides `main` to do that itself. It also says nothing about what the function actually produced. Showing the real value is the feature that is missing.

Edge cases. Many of these functions probably return void. With the usual drivers, a void result probably comes back as null or as an empty string, so `mostrarResultado` returns early for null and for text that trims to "". Those processes keep today's behaviour exactly, with no extra dialog. A returned number or boolean is shown through `toString()`. If the result set is empty, `rs.next()` is false and nothing is shown. An `SQLException` from reading the row falls into the existing catch, which prints it and lets the loop go on, as a failed call does now. The dialog has a null parent and is modal, so the `do ... while` loop only reopens `DlgParametros` after the user dismisses it. `ProcJava` overrides `main` completely, so its "Fin de Proceso... " message and the test that answers it are untouched.

Some comments also have to change. The class header should say that a non-blank returned value is shown. The comment over the try must stop claiming the result is not read and should instead say that the first column of the first row goes to `mostrarResultado`. A new `ResultSet` import is needed. The argument order from `getParametrosKeys`, the binding rules, and the query text all stay as they are. Nothing about the SQL sent to the server changes.

Two examples. Say `PROCESO` is "STOCK" and the function returns the integer 42. Today `select procesar_STOCK(?)` runs and the 42 is discarded, then the dialog reopens. With the new lines, `rs.getObject(1)` yields 42, and an information dialog titled "RESULTADO" shows "42" before the dialog reopens. Now say the function returns void and the column reads as null or "". Then `mostrarResultado` returns at once and the user sees the same sequence as today.

A test should subclass `Proceso` and override `mostrarResultado` to record its argument. It should check that a value returned by the function is passed through unchanged. Separately, it should call the default `mostrarResultado` with null, "" and "   " and confirm that no dialog appears. For "42", it should answer the "RESULTADO" dialog the same way the existing tests answer "Fin de Proceso...".

@@ -1,6 +1,7 @@
 /*
  * Calls the database function "procesar_" plus the trimmed "PROCESO" value once for each confirmed
- * parameter set, reopening the dialog while it returns status 1. getParametrosKeys fixes the
+ * parameter set and shows any non-blank value the function returns, reopening the dialog while
+ * the dialog returns status 1. getParametrosKeys fixes the
  * argument order from the map's key set. Keys starting with "N" or "E" become integers, the rest
  * strings. getParametros renders the same list as literal SQL text.
  */
@@ -10,6 +11,7 @@
 import ensamblador.Procedimiento;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -67,6 +69,18 @@
     return null;
   }
 
+  /**
+   * Shows what the "procesar_" function returned, so a process can report a count or a message
+   * back to the user. A null or blank value (as a function returning void usually gives) shows
+   * nothing. Subclasses may override it to handle the value in their own way.
+   */
+  public void mostrarResultado(Object resultado) {
+    if (resultado == null) return;
+    String texto = resultado.toString().trim();
+    if (texto.compareTo("") == 0) return;
+    JOptionPane.showMessageDialog(null, texto, "RESULTADO", JOptionPane.INFORMATION_MESSAGE);
+  }
+
   public void main() {
     DlgParametros edicion = new DlgParametros(getAplicacion(), getMetadatos());
     
@@ -87,9 +101,9 @@
         }
         String query = "select procesar_" + getMetadatos().get("PROCESO").toString().trim() + "(" + marcas + ")";
         
-        // try-with-resources closes the statement; the function's result is not read. An
-        // SQLException is printed and the loop continues, but a NumberFormatException from a
-        // non-numeric N/E value leaves main.
+        // try-with-resources closes the statement and its result set; the first column of the
+        // first row is handed to mostrarResultado. An SQLException is printed and the loop
+        // continues, but a NumberFormatException from a non-numeric N/E value leaves main.
         try (PreparedStatement ps = Main.conexion.getStatement().getConnection().prepareStatement(query)) {
           for (int i = 0; i < nombre.length; i++) {
             // Keys starting with "N" or "E" are numeric; the rest are passed as text
@@ -102,7 +116,9 @@
               ps.setString(i + 1, String.valueOf(parametros.get(nombre[i])));
             }
           }
-          ps.executeQuery();
+          try (ResultSet rs = ps.executeQuery()) {
+            if (rs.next()) mostrarResultado(rs.getObject(1));
+          }
         } catch (SQLException e) {
           System.err.println(e.getMessage());
           e.printStackTrace();
